The page has four image fields, and they always show the first four images stored for the page's id. If a page has more than four, the rest can never be seen here, and nothing on the page hints that they exist. Let calling code choose which image the four fields start from, so it can step through a longer list by showing the page again. Pages that never choose a start must look exactly as they do now. Fields with no image left for them stay empty at their usual size, and a negative start is refused.

The page builds four image fields, and each one fetches the images for the page's id and takes a fixed position from that list. The first takes elementAt(0) when the size is greater than 0, the second elementAt(1) when it is greater than 1, and so on up to elementAt(3). Those positions are literals, so nothing outside the page can influence which images appear.

The consequence is simple. With six images stored for the page, the four checks compare 6 with 0, 1, 2 and 3, all pass, and images 0 to 3 are shown. Images 4 and 5 are fetched with the rest of the list on each pass and then ignored. No call exists that would bring them into view, and the page gives no sign that they were left out.

What is missing is a starting position. If the four fields show a window onto the list instead of its fixed beginning, a caller can move that window. The fields are created afresh in onShow, so that is the natural moment to read the start: the caller sets it, the page is shown again, and the new fields pick it up. I don't want the setter to rebuild anything itself, because it may well be called before the page is on screen.

I considered adding further image fields instead. That only moves the limit from four to some other number, and the page is drawn over a fixed background. The second row already sits at y 820 with boxes 183 high, so there is probably no room for a third. Moving the window over the list leaves the layout alone and works for any number of images.

The start is an image index rather than a block number. Stepping by four is the obvious use, but an index also lets a caller open the page at one particular image, and a caller who wants blocks only has to multiply. The setter's comment says that there are four fields, so the step for paging is clear.

The lookup and sizing code stands four times, differing only in the literal position. Threading a start through four copies would mean changing the check and the elementAt call in each, with every chance of missing one. I therefore move that part into one private method, placeImage, which takes the widget, its editor and the slot number. Each block keeps its own bounds, tab index and editor creation, because those really do differ from field to field.

The comparison deserves some care. The direct form would be size greater than start plus slot, but a start close to Integer.MAX_VALUE makes that sum wrap to a negative number, the check passes, and elementAt is called with a negative index. Writing it as bitmaps.size() - slot > firstImageIndex avoids this, since the slot is at most 3 and the size is never negative. Once that check has passed, the sum is below the list size and safe to use.

Take the six images with a start of 4. Slot 0 compares 6 with 4 and shows image 4. Slot 1 compares 5 with 4 and shows image 5. Slot 2 compares 4 with 4 and fails, and slot 3 compares 3 with 4 and fails, so those two get no image and keep their boxes of 230 by 183 at y 820. The last two images finally become reachable, and the leftover fields look just as they do today on a page with too few images.

With the default start of 0 nothing shifts. For a list of two images the present checks are 2 greater than 0, 1, 2 and 3, of which the first two pass. The new ones are 2, 1, 0 and -1 greater than 0, and again the first two pass. Slot n takes image n in both cases, so a page whose caller never touches the start fills the same fields with the same images.

The sizing arithmetic moves over unchanged. An image 460 pixels tall at a vertical scale of 2.0 still gives a field 230 high, the int cast still truncates, and the x and y of the slot are kept. The difference in fallback height between slot 0, which uses 182, and the others, which use 183, also stays, because each block still sets its own default rectangle before asking for an image. The case without an image manager still leaves the editor without an image and the bounds alone.

A start beyond the end of the list is not an error. The number of images can change between the moment a caller picks a start and the moment the page is shown, so the setter cannot judge it, and four empty fields are a truthful answer. A negative start is different: it can never name an image, and letting it through would only surface later as an exception from elementAt while the page is being built. The setter refuses it at once with an IllegalArgumentException and leaves the previous start in place.

The start lives in a plain int field on the page, which is 0 until someone sets it. It isn't written into the form data, because it describes what is being looked at and not what was filled in, so saved forms are unaffected. A getter goes with it, so that a caller can move on from the current position without keeping its own copy. Whether a page object survives from one showing to the next depends on the code that manages the pages, and that still has to be checked wherever the option is put to use.

Some comments become untrue and need mending. The constructor's comment says the subclass keeps no state of its own, the one at slot 0 ties the default box to image index 0, and the one at the second row says those slots use indices 2 and 3. The overview at the top should also mention that the images begin at a chosen position. The remarks on the shared list and on truncation go along with the code they explain.

A test should pin down the default first: with five or more images and no start set, the four fields hold images 0 to 3. Next comes a start of 4 with six images, checking that slots 0 and 1 hold images 4 and 5 and that slots 2 and 3 keep their default rectangles. A start of Integer.MAX_VALUE should give four empty fields without an exception. Finally, -1 should be refused, with the getter still returning the earlier value.

@@ -4,8 +4,9 @@
  * onShow resets the fields and then builds fourteen FieldWidget instances one after another. Each
  * widget gets bounds, a tab index and an editor, and text widgets are bound to a DataField looked
  * up by name under the StaticElements node of the application's data root. Four widgets show
- * images fetched for this page's id instead of binding data, and the parent's onShow runs once all
- * are added.
+ * images fetched for this page's id instead of binding data. They show consecutive images from the
+ * list, beginning with the one chosen through setFirstImageIndex, which is the first image by
+ * default. The parent's onShow runs once all are added.
  */
 package ch.talterio.forms;
 
@@ -23,8 +24,14 @@
 public class PdfForm extends WizardPage {
 	
 	/**
-	 * Passes the form data and page number straight to WizardPage; the subclass keeps no state of
-	 * its own.
+	 * Position in the page's image list of the image shown in slot 0; the other three slots show
+	 * the images that follow it.
+	 */
+	private int firstImageIndex;
+
+	/**
+	 * Passes the form data and page number straight to WizardPage; the only state kept here is the
+	 * first image index, which starts at 0.
 	 */
 	public PdfForm(ch.talterio.jastine.data.FormData data, Integer pageNr) {
 		super(data, pageNr);
@@ -165,29 +172,11 @@
 
 		widget = new ch.talterio.jastine.ui.form.fields.FieldWidget();		
         // Image slot 0 keeps this 230 by 182 box at (39, 606) only if there is no image manager or
-        // the page has no image at index 0.
+        // the page has no image at the first image index.
         widget.setFieldBounds(new Rectangle(39, 606, 230, 182));
  		widget.setTabIndex(70);
  		ch.talterio.jastine.ui.form.fields.ImageFieldEditor imageWidget = new ch.talterio.jastine.ui.form.fields.ImageFieldEditor();
- 		ch.talterio.jastine.images.ImageManager imm = ch.talterio.jastine.images.ImageService.getInstance().getImageManager();
- 		if (imm != null) {
- 			// Images are looked up by getPageId, so all four image fields on this page index into
- 			// the same list.
- 			Vector<ch.talterio.jastine.images.ScaledImage> bitmaps = imm.getImages(getPageId());
- 			// The size check guards elementAt(0); the later image fields check size greater than
- 			// 1, 2 and 3 for their own index.
- 			if (bitmaps.size() > 0) {
- 				ch.talterio.jastine.images.ScaledImage bitmap = bitmaps.elementAt(0);
- 				imageWidget.setImage(bitmap);
- 				// size the field to the image's unscaled dimensions
- 				int intrinsicWidth = (int) (bitmap.getWidth(null) / bitmap.getScaleX());
- 				// Example: an image 460 pixels tall at scale 2.0 gives height 230; the int cast
- 				// truncates, so 183.7 becomes 183.
- 				int intrinsicHeight = (int) (bitmap.getHeight(null) / bitmap.getScaleY());
- 				// Only width and height change; the field keeps its default x and y.
- 				widget.setFieldBounds(new Rectangle(widget.getFieldBounds().x, widget.getFieldBounds().y, intrinsicWidth, intrinsicHeight));
- 			}
- 		}
+ 		placeImage(widget, imageWidget, 0);
  		widget.setEditor(imageWidget);
         bnd = widget.getFieldBounds();
         bnd.y += bnd.height - 1;
@@ -204,17 +193,7 @@
         widget.setFieldBounds(new Rectangle(438, 606, 230, 183));
  		widget.setTabIndex(80);
  		imageWidget = new ch.talterio.jastine.ui.form.fields.ImageFieldEditor();
- 		imm = ch.talterio.jastine.images.ImageService.getInstance().getImageManager();
- 		if (imm != null) {
- 			Vector<ch.talterio.jastine.images.ScaledImage> bitmaps = imm.getImages(getPageId());
- 			if (bitmaps.size() > 1) {
- 				ch.talterio.jastine.images.ScaledImage bitmap = bitmaps.elementAt(1);
- 				imageWidget.setImage(bitmap);
- 				int intrinsicWidth = (int) (bitmap.getWidth(null) / bitmap.getScaleX());
- 				int intrinsicHeight = (int) (bitmap.getHeight(null) / bitmap.getScaleY());
- 				widget.setFieldBounds(new Rectangle(widget.getFieldBounds().x, widget.getFieldBounds().y, intrinsicWidth, intrinsicHeight));
- 			}
- 		}
+ 		placeImage(widget, imageWidget, 1);
  		widget.setEditor(imageWidget);
         bnd = widget.getFieldBounds();
         bnd.y += bnd.height - 1;
@@ -273,22 +252,12 @@
 
 
 		widget = new ch.talterio.jastine.ui.form.fields.FieldWidget();		
-        // Image slots 2 and 3 form a second row at y 820, 214 units below slots 0 and 1, and use
-        // image indices 2 and 3.
+        // Image slots 2 and 3 form a second row at y 820, 214 units below slots 0 and 1, and show
+        // the images two and three places after the one in slot 0.
         widget.setFieldBounds(new Rectangle(39, 820, 230, 183));
  		widget.setTabIndex(120);
  		imageWidget = new ch.talterio.jastine.ui.form.fields.ImageFieldEditor();
- 		imm = ch.talterio.jastine.images.ImageService.getInstance().getImageManager();
- 		if (imm != null) {
- 			Vector<ch.talterio.jastine.images.ScaledImage> bitmaps = imm.getImages(getPageId());
- 			if (bitmaps.size() > 2) {
- 				ch.talterio.jastine.images.ScaledImage bitmap = bitmaps.elementAt(2);
- 				imageWidget.setImage(bitmap);
- 				int intrinsicWidth = (int) (bitmap.getWidth(null) / bitmap.getScaleX());
- 				int intrinsicHeight = (int) (bitmap.getHeight(null) / bitmap.getScaleY());
- 				widget.setFieldBounds(new Rectangle(widget.getFieldBounds().x, widget.getFieldBounds().y, intrinsicWidth, intrinsicHeight));
- 			}
- 		}
+ 		placeImage(widget, imageWidget, 2);
  		widget.setEditor(imageWidget);
         bnd = widget.getFieldBounds();
         bnd.y += bnd.height - 1;
@@ -302,17 +271,7 @@
         widget.setFieldBounds(new Rectangle(438, 820, 230, 183));
  		widget.setTabIndex(130);
  		imageWidget = new ch.talterio.jastine.ui.form.fields.ImageFieldEditor();
- 		imm = ch.talterio.jastine.images.ImageService.getInstance().getImageManager();
- 		if (imm != null) {
- 			Vector<ch.talterio.jastine.images.ScaledImage> bitmaps = imm.getImages(getPageId());
- 			if (bitmaps.size() > 3) {
- 				ch.talterio.jastine.images.ScaledImage bitmap = bitmaps.elementAt(3);
- 				imageWidget.setImage(bitmap);
- 				int intrinsicWidth = (int) (bitmap.getWidth(null) / bitmap.getScaleX());
- 				int intrinsicHeight = (int) (bitmap.getHeight(null) / bitmap.getScaleY());
- 				widget.setFieldBounds(new Rectangle(widget.getFieldBounds().x, widget.getFieldBounds().y, intrinsicWidth, intrinsicHeight));
- 			}
- 		}
+ 		placeImage(widget, imageWidget, 3);
  		widget.setEditor(imageWidget);
         bnd = widget.getFieldBounds();
         bnd.y += bnd.height - 1;
@@ -345,6 +304,54 @@
 
 
 	/**
+	 * Puts the image that belongs to the given slot into the editor and sizes the widget to it.
+	 * Without an image manager, or without an image for the slot, both stay as they are.
+	 */
+	private void placeImage(ch.talterio.jastine.ui.form.fields.FieldWidget widget, ch.talterio.jastine.ui.form.fields.ImageFieldEditor imageWidget, int slot) {
+		ch.talterio.jastine.images.ImageManager imm = ch.talterio.jastine.images.ImageService.getInstance().getImageManager();
+		if (imm != null) {
+			// Images are looked up by getPageId, so all four image fields on this page index into
+			// the same list.
+			Vector<ch.talterio.jastine.images.ScaledImage> bitmaps = imm.getImages(getPageId());
+			// The slot is subtracted here rather than added to the index, because the sum could
+			// overflow for a very large first image index.
+			if (bitmaps.size() - slot > firstImageIndex) {
+				ch.talterio.jastine.images.ScaledImage bitmap = bitmaps.elementAt(firstImageIndex + slot);
+				imageWidget.setImage(bitmap);
+				// size the field to the image's unscaled dimensions
+				int intrinsicWidth = (int) (bitmap.getWidth(null) / bitmap.getScaleX());
+				// Example: an image 460 pixels tall at scale 2.0 gives height 230; the int cast
+				// truncates, so 183.7 becomes 183.
+				int intrinsicHeight = (int) (bitmap.getHeight(null) / bitmap.getScaleY());
+				// Only width and height change; the field keeps its default x and y.
+				widget.setFieldBounds(new Rectangle(widget.getFieldBounds().x, widget.getFieldBounds().y, intrinsicWidth, intrinsicHeight));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the position in the page's image list of the image shown in the first image field.
+	 */
+	public int getFirstImageIndex() {
+		return firstImageIndex;
+	}
+
+
+	/**
+	 * Chooses the image shown in the first of the four image fields; the others show the images
+	 * after it. Takes effect the next time the page is shown. An index past the end of the list
+	 * leaves the fields empty, a negative one is rejected.
+	 */
+	public void setFirstImageIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("First image index must not be negative: " + index);
+
+		firstImageIndex = index;
+	}
+
+
+	/**
 	 * Returns the constant 4; being static, it can be read from the class without creating a page.
 	 */
 	public static int getFormVersion() {
